Asking this API manager for an API's scopes by id always gives an empty list, whatever is stored. Only the variant that takes a full API object consults the policy association store. Callers holding just an id should get the same scopes, with the same optional narrowing by scope name.

The manager has two getScopesForAPI overloads. The one taking a GatewayAPI fetches the "apiPolicyAssociationStore" bean, asks it for the scopes of api.getId(), and keeps only the first scope whose name equals scopeName when one is given. The overload taking a plain apiId ignores both arguments and returns Collections.emptyList(). So a caller that knows only the id cannot learn anything about an API's scopes, even though the store is keyed by that id anyway.

The cleanest fix is to make the id-based overload the real implementation and have the GatewayAPI overload delegate to it with api.getId(). The lookup and filtering logic then lives in one place. Copying the body into the second overload would leave two filters to keep in step. A private helper called from both would be a third member doing what the public id overload can do on its own. The existing body moves almost unchanged. Its guard changes from a null api to a null apiId, and the store query uses apiId directly.

Edge cases. A null apiId still gives an empty list without touching the store. A null list from the store still becomes an empty list. With a scopeName and no match the result is a fresh empty list, and the store's list is never modified. The GatewayAPI overload keeps returning an empty list for a null api. The one difference a caller could notice there is that an API whose id is null now gets an empty list instead of the store being queried with null. The javadoc moves to the id overload and a short one goes on the object overload. The class header still describes the id variant as a fixed empty result, so it needs mending too. A test should check that both overloads return the same list for the same id, and cover narrowing to a name that is present and to one that is absent.

Example: the store holds scopes [a, b, a] for id "orders". Calling getScopesForAPI("orders", "a") gives an empty list today and a one-element list holding the first a afterwards. Calling getScopesForAPI("orders", null) gives an empty list today and the store's full three-element list afterwards.

@@ -1,10 +1,10 @@
 /*
  * Answers API and scope queries from beans that it looks up by name in ConfigProvider's bean
  * provider on every call: "runtimeServiceProvider" for deployed services and
- * "apiPolicyAssociationStore" for scope indexes. getScopesForAPI with a GatewayAPI can narrow the
- * store's result to one named scope. addGlobalPoliciesToAPI hands the global policy names from the
- * MicrogatewayPolicyObjectProvider singleton to BaseScopeUtils, together with a new
- * MicrogatewayPolicyManager. The remaining members return fixed empty lists, empty arrays or null.
+ * "apiPolicyAssociationStore" for scope indexes. getScopesForAPI, by API id or with a GatewayAPI,
+ * can narrow the store's result to one named scope. addGlobalPoliciesToAPI hands the global policy
+ * names from the MicrogatewayPolicyObjectProvider singleton to BaseScopeUtils, together with a new
+ * MicrogatewayPolicyManager. The remaining members return fixed empty arrays or null.
  */
 package com.zallador.microgateway.deploy;
 
@@ -45,16 +45,27 @@
 	}
 
 	/**
-	 * Never returns null: a null api or a null list from the store both give an empty list. With a
+	 * Looks the scopes up by the API's id, exactly as the overload taking an apiId does. A null api
+	 * gives an empty list.
+	 */
+	public List<ScopeResourceIndex> getScopesForAPI(GatewayAPI api, String scopeName) {
+		if (api == null) {
+			return new ArrayList<ScopeResourceIndex>();
+		}
+		return getScopesForAPI(api.getId(), scopeName);
+	}
+
+	/**
+	 * Never returns null: a null apiId or a null list from the store both give an empty list. With a
 	 * scopeName, only the first scope with that exact name is kept, so scopes [a, b, a] and "a"
 	 * give a one-element list, and no match gives an empty list.
 	 */
-	public List<ScopeResourceIndex> getScopesForAPI(GatewayAPI api, String scopeName) {
+	public List<ScopeResourceIndex> getScopesForAPI(String apiId, String scopeName) {
 		List<ScopeResourceIndex> scopeList = new ArrayList<ScopeResourceIndex>();
 	
-		if (api != null) {
+		if (apiId != null) {
 			IAPIPolicyAssociationStore apiPolicyAssociationStore = (IAPIPolicyAssociationStore)ConfigProvider.getInstance().getBeanProvider().getBean("apiPolicyAssociationStore");
-			scopeList = apiPolicyAssociationStore.getScopesForAPI(api.getId());
+			scopeList = apiPolicyAssociationStore.getScopesForAPI(apiId);
 	
 			if (scopeName != null && scopeList != null) {
 				Optional<ScopeResourceIndex> findFirst = scopeList.stream().filter(scope -> scope.getScope().getName().equals(scopeName)).findFirst();
@@ -76,10 +87,6 @@
 		return scopeList;
 	}
 
-	public List<ScopeResourceIndex> getScopesForAPI(String apiId, String scopeName) {
-		return Collections.emptyList();
-	}
-
 	public String[] getGatewayEndPoints(GatewayAPI api) throws Exception {
 		return new String[] {};
 	}
